The string identifiers in this class can only be used in one direction. Code that holds an int, for example one pulled from a log line or passed through a generic handler, has no way to find which named string it stands for. Code that holds a name read at run time cannot get the matching int either. Today both lookups mean a hand-kept table that silently goes stale.

The class should answer both questions itself:
- the field name for a given identifier, with a clear "none" result when nothing matches;
- the identifier for a given name, failing loudly when the name is unknown.

The class is a flat list of public static final int fields. Some are compile-time constants with initializers, such as abc_capital_on = 0x7f100008. The others are blank finals that the static block assigns, such as abc_searchview_description_search = 0x7f100016. Nothing in the class relates a value back to its field name, or a name string to its value. The mapping exists only in the source text.

The need comes from the class's own job. It is the one place that defines these identifiers, so it is the natural place to translate between them and their names. Any outside table would have to repeat every field and would drift as fields are added, renamed or moved between initializer and static-block form.

I want a lookup that cannot fall out of step with the declarations. One option is a pair of parallel arrays filled at the end of the static block. That means listing all 29 fields a second time, which is exactly the duplication I am trying to avoid. Forgetting a new field there would not stop compilation the way a missing blank-final assignment does.

So I use reflection over StringRes.class.getDeclaredFields(). A private isIdField keeps only fields that are public, static, final and of type int, which is exactly what an identifier looks like here. That filter also skips any field a tool might add with a different type.

I considered Arrays.binarySearch over a sorted value table, since the header promises ascending order. Reflection gives no guaranteed field order, though, and a linear scan over a few dozen fields costs nothing for a diagnostic-style lookup. I do not rely on ordering at all.

There are two public methods:
- nameOf(int id) returns the first matching field's name, or null when no field holds that value. Returning null rather than throwing suits callers that probe arbitrary ints. The values are distinct, so "first" never picks between candidates.
- idOf(String name) returns the value of the field with that exact name. If none matches, it throws IllegalArgumentException with the message "No string identifier named " followed by the name. A caller asking for a name it expects to exist has a bug worth surfacing. A null name simply fails every equals comparison and ends in that same exception, with "null" in the message.

Reading the values goes through a private valueOf that calls field.getInt(null). The fields are public and belong to this class, so IllegalAccessException cannot happen in practice. I wrap it in an AssertionError rather than leaking a checked exception into the public signatures.

Initialisation order is safe. Calling either static method triggers class initialisation first, so the static block has already assigned every blank final. getInt therefore returns, for example, 0x7f100016 for abc_searchview_description_search, not zero.

Some examples:
- nameOf(0x7f100008) gives "abc_capital_on", an initializer field.
- nameOf(0x7f100016) gives "abc_searchview_description_search", a static-block field.
- nameOf(0x7f100020) falls in the gap between 0x7f10001b and 0x7f10008f and gives null.
- idOf("search_menu_title") gives 0x7f10008f.
- idOf("missing") throws.

Today none of these calls exist, and a caller would have to hard-code the same facts.

Apart from the two methods and their helpers, the only other changes are the new imports, java.lang.reflect.Field and java.lang.reflect.Modifier, and one added sentence in the header comment. The header sentence says that the class can translate both ways at run time. The existing comments about value ranges and the largest value remain true, because no int field is added.

A test should pin down several things:
- a round trip idOf(nameOf(v)) == v for every public int field, covering both initializer and static-block fields;
- null from nameOf for an in-gap value and for an unrelated int such as 0;
- the IllegalArgumentException from idOf for an unknown name.

@@ -2,9 +2,12 @@
  * Holds named int identifiers for strings: every value has 0x7f10 as its upper half and the values
  * rise in declaration order. Fields with an initializer are compile-time constants. The remaining
  * fields are blank finals whose values are set in the static block when the class first
- * initialises.
+ * initialises. nameOf and idOf translate between a value and its field name at run time.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringRes {
 
@@ -68,4 +71,46 @@
         abc_prepend_shortcut_label          = 0x7f100012;
         abc_searchview_description_search   = 0x7f100016;
     }
+
+    /**
+     * Returns the name of the field whose value is {@code id}, or {@code null} when no field of
+     * this class holds that value.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringRes.class.getDeclaredFields()) {
+            if (isIdField(field) && valueOf(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the field named {@code name}.
+     *
+     * @throws IllegalArgumentException if no field of this class has that name
+     */
+    public static int idOf(String name) {
+        for (Field field : StringRes.class.getDeclaredFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return valueOf(field);
+            }
+        }
+        throw new IllegalArgumentException("No string identifier named " + name);
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            // The fields are public members of this class, so access cannot be refused.
+            throw new AssertionError(e);
+        }
+    }
 }
